A reminder carries four texts tied to a moment: one day before, thirty minutes before, on time and missed. A text can be null, empty or the placeholder "NA", and all three mean that no message is wanted for that moment. Today the reminder only hands back the raw text, so each reader has to know and repeat that rule. Let a reminder say, for each of the four moments, whether it has a real message, and whether it has any at all. Treat "NA" the way scheduling does: any letter case, surrounding spaces ignored. The stored texts must keep coming back unchanged.

The reminder object stores its timed texts and gives them back exactly as they came in. The comment on the first of the four says so, and `getMedicationTextThirtyMinutesBefore` is a bare return of its field. That is fine for storage, but it leaves out what the value means. A null, an empty string and the word "NA" all stand for "no message at this moment", and nothing in the class says that "NA" is special.

The rule does exist, only in the wrong place. `ReminderScheduler` tests the missed text for null, for emptiness and for "NA" after trimming and without regard to case, all in one long condition. Any other reader that wants the same answer has to copy those three tests, and a reader that copies only the null test takes "NA" for a message. The meaning belongs with the data, so I want the reminder to answer the question itself.

One way would be to clean the value on the way in, turning "NA" into null in the setters. I reject that. `AppNotificationPresenter` compares a selected value with the on-time text, and `MedicationReminderService` passes the one-day-before text on into another message object. Both work with the raw string today, and a selection of "NA" would probably stop matching if the reminder had quietly replaced it. The class also promises that each setter stores exactly what it receives, and I want to keep that promise.

So I add questions beside the getters and leave the getters alone. There is one method per moment, named after the text it concerns: `hasMedicationTextOneDayBefore`, `hasMedicationTextThirtyMinutesBefore`, `hasMedicationTextOnTime` and `hasMedicationTextMissed`. A single method taking a moment code would be shorter, but it would need a new set of codes that callers must learn, while separate names pair up with getters they already use. All four go through one private helper, `isMessageText`, so the rule is written once, and the placeholder itself sits in a private constant, `NO_MESSAGE_TEXT`.

Take a thirty-minute text of " na ". Under the present lines the only thing a caller can get is `getMedicationTextThirtyMinutesBefore`, which returns " na " with its spaces, and a plain null check on that passes. With the new lines the getter still returns " na ", but `hasMedicationTextThirtyMinutesBefore` trims it to "na", finds that it equals "NA" apart from case, and returns false. For "Your dose is due in 30 minutes" the getter returns that sentence as before and the new method returns true. A text such as "NA for now" also counts as a message, because the whole trimmed value has to match and not just its start.

A text made only of spaces needs a decision. It is not empty and it does not trim to "NA", so the scheduling condition lets it through. It would be tempting to treat it as absent, but then the reminder and the scheduler would disagree about the same value. I keep the helper's tests identical to the scheduler's, so that the scheduler can later ask the reminder instead and schedule exactly what it schedules now. Whether blank texts should be dropped is a separate question, and with a single helper it would be a small step to take.

A caller may also want to know whether a reminder has anything to say at all, for example before it sets up any alarms. `hasTimedMessages` covers that by joining the four answers with "or". It leaves out `medicationTextBefore` on purpose: that text is a general one, not tied to one of the four moments, and `UpdateMedicationFragment` hands it over as a message about calling the pharmacy. Counting it would make the answer true for a reminder with no timed message, so the method's comment states the exclusion.

Nothing is cached. Each method looks at the current field when it is called, so a later call to a setter shows up in the next answer without extra bookkeeping. The new constant is static, so it adds nothing to the state of an individual reminder. The names start with "has" and sit next to the getters without replacing or overloading any of them, so callers in both Java and Kotlin should compile as they do now.

Two comments gain a sentence. The class comment has to say that the texts are still stored raw and that the new methods interpret them, because otherwise a reader could suspect that "NA" is filtered somewhere. The comment on the timed texts should name the placeholder, since that is where someone looks when deciding what to store.

A test should set each of the four texts in turn on a fresh object and check that only the matching method and `hasTimedMessages` turn true, which catches a crossed field. It should run null, "", "NA", " na ", a single space and an ordinary sentence through one of the methods, expecting false for the first four and true for the last two. It should also check that the getter still returns " na " untouched, and that a reminder with only the general text set gives false from `hasTimedMessages`.

@@ -4,7 +4,8 @@
  * object. All fields are independent, mutable and unchecked, and each setter stores exactly what
  * it receives. Two fields start with non-null defaults, an empty server id and a boxed zero start
  * date, but their setters accept null, so readers still need null checks. toString prints only the
- * scheduling and message fields.
+ * scheduling and message fields. The timed texts are kept raw, including the "NA" placeholder; the
+ * has methods tell whether a text is a real message, so readers need not repeat that rule.
  */
 package com.dorviza.patientapp.data;
 
@@ -13,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MedicationReminderData {
+    /**
+     * Placeholder stored in a timed text when no message is wanted for that moment; compared
+     * without regard to case or surrounding spaces.
+     */
+    private static final String NO_MESSAGE_TEXT = "NA";
+
     private int reminderId;
     private int frequency;
     private long injectionLastDoseDate;
@@ -20,7 +27,8 @@
     private int syncStatus;
     /**
      * One of four nullable texts tied to a reminder moment; each is stored and returned as given,
-     * and a null one prints as 'null' in toString.
+     * and a null one prints as 'null' in toString. Null, empty and "NA" all mean that no message
+     * is wanted for that moment.
      */
     @Nullable
     private String medicationTextOneDayBefore;
@@ -226,6 +234,45 @@
         return this.medicationTextThirtyMinutesBefore;
     }
 
+    /**
+     * True when the one-day-before text is a real message, not null, empty or "NA".
+     */
+    public final boolean hasMedicationTextOneDayBefore() {
+        return isMessageText(this.medicationTextOneDayBefore);
+    }
+
+    /**
+     * True when the thirty-minutes-before text is a real message, not null, empty or "NA".
+     */
+    public final boolean hasMedicationTextThirtyMinutesBefore() {
+        return isMessageText(this.medicationTextThirtyMinutesBefore);
+    }
+
+    /**
+     * True when the on-time text is a real message, not null, empty or "NA".
+     */
+    public final boolean hasMedicationTextOnTime() {
+        return isMessageText(this.medicationTextOnTime);
+    }
+
+    /**
+     * True when the missed-dose text is a real message, not null, empty or "NA".
+     */
+    public final boolean hasMedicationTextMissed() {
+        return isMessageText(this.medicationTextMissed);
+    }
+
+    /**
+     * True when at least one of the four timed texts is a real message. The general
+     * medicationTextBefore is not tied to one of those moments and does not count.
+     */
+    public final boolean hasTimedMessages() {
+        return hasMedicationTextOneDayBefore()
+                || hasMedicationTextThirtyMinutesBefore()
+                || hasMedicationTextOnTime()
+                || hasMedicationTextMissed();
+    }
+
     @Nullable
     public final String getAlertTitle() {
         return this.alertTitle;
@@ -281,6 +328,14 @@
 
     public final void setClaimSoundTrackId(int value) {
         this.claimSoundTrackId = value;
+    }
+
+    /**
+     * Applies the same rule as the reminder scheduler, so a text of only spaces still counts as a
+     * message.
+     */
+    private static boolean isMessageText(@Nullable String text) {
+        return text != null && !text.isEmpty() && !NO_MESSAGE_TEXT.equalsIgnoreCase(text.trim());
     }
 
     /**
